Every call that fills the service module registers all fourteen view models, and most of their Defs resolve repositories from the core and network modules. A screen preview or a small test that only needs the device or settings view model still has to load those modules, or it carries definitions that fail as soon as they are resolved. There should be a way to fill the module with just the view models that depend on no other module. The existing full registration, which the service module relies on, must stay exactly as it is.

Today `define` takes the module, checks it is not null, and then runs through fourteen blocks. Each block builds a `BeanDefinition` for one view model in the root scope with `Kind.Factory` and no secondary types, and indexes it with `indexPrimaryType`. There is no choice about which blocks run. The file's own comments already mark two definitions as different from the rest. `DeviceViewModelDef` "resolves nothing, so this factory works even when the core and network modules are absent", and `SettingsViewModelDef`, "like DeviceViewModelDef, resolves nothing". The others are described as being built over `BranchRepository`, or as resolving their types only when the Def runs, so their modules must be loaded alongside.

That split is the gap. A caller who wants a module with no outside dependencies cannot get one from this class. It would have to copy the two blocks, which duplicates the keying and risks drifting from the class each Def returns.

I will add a second `define` overload that takes a boolean, `standaloneOnly`. The one-argument `define` delegates to it with `false`, so the service module's call `definitions.define(module)` and the `invoke` path both still register all fourteen. When the flag is true, the method checks the module as before and then indexes only the device and settings view models before returning `Unit.INSTANCE`.

To avoid writing those two blocks twice, I am moving them into a private static helper, `indexStandaloneDefinitions(Module, Qualifier)`. The standalone branch calls it with a freshly fetched root-scope qualifier. The full path calls it at the end with the shared `rootScope`, where the settings block used to sit. The device block in the middle goes away and leaves a short comment pointing to where it now lives.

One alternative the code suggests is to wrap the twelve dependent blocks in `if (!standaloneOnly)`. That would reindent most of the method for no gain, and the two standalone blocks would still sit apart. Another is to pass a set of classes to include. That is more general than anything here needs, and it would let a caller pick a view model whose dependencies are missing, which defeats the purpose.

The move does change one thing in the full path. The device view model is now indexed after the tutorials view model instead of before the compatible-vehicle one. The file states that block order does not matter because lookups go by class key, and no two definitions share a key. Each class is still indexed exactly once per call, so no definition overrides another.

Some examples of what callers get. With `define(module)`, both now and after the change, the module holds fourteen factory definitions, and resolving `AuthViewModel` runs `AuthViewModelDef`. With `define(module, true)`, the module holds exactly two definitions, keyed by `DeviceViewModel` and `SettingsViewModel`. A request for `AuthViewModel` then finds no definition in this module, which is the intended result rather than a late failure inside a Def. With `define(null, true)`, the null check still runs before the branch, so it fails the same way the one-argument form does and indexes nothing. The file header says the module is filled with fourteen definitions, so I am rewording it to mention the two-definition option. The comments that described device and settings at their old positions move onto the helper and its call.

A test should check that the standalone call indexes exactly the two expected class keys as factories in the root scope. It should check that the one-argument `define` and `invoke` still index the same fourteen keys as before. It should also check that a null receiver fails before anything is indexed in both modes.

@@ -1,6 +1,7 @@
 /*
- * Fills the service module with fourteen view model definitions, all factories in the root scope
- * with no qualifier. Each block takes a Def singleton, keys a BeanDefinition by the view model
+ * Fills the service module with fourteen view model definitions, or on request only the two whose
+ * Defs resolve nothing; all are factories in the root scope with no qualifier. Each block takes a
+ * Def singleton, keys a BeanDefinition by the view model
  * class, wraps it in a FactoryInstanceFactory and indexes it. Every resolution therefore runs the
  * Def and yields a new view model. None is added to the eager set, so nothing here is built until
  * something requests it. Whatever a Def resolves is looked up only when it runs, so the modules
@@ -54,9 +55,22 @@
     }
 
     public final Object define(Object receiver) {
+        return define(receiver, false);
+    }
+
+    /**
+     * Registers the view models into the module. When standaloneOnly is true, only DeviceViewModel
+     * and SettingsViewModel are indexed, since their Defs resolve nothing and so need no other
+     * module; every other view model is left out.
+     */
+    public final Object define(Object receiver, boolean standaloneOnly) {
         Module module = (Module) receiver;
         // A null module fails here before any definition is indexed.
         Intrinsics.checkNotNullParameter(module, "$this$module");
+        if (standaloneOnly) {
+            indexStandaloneDefinitions(module, ScopeRegistry.Companion.getRootScopeQualifier());
+            return Unit.INSTANCE;
+        }
         SplashViewModelDef splashViewModelDef = SplashViewModelDef.INSTANCE;
         KClass splashViewModelClass = Reflection.getOrCreateKotlinClass(SplashViewModel.class);
         // Computed once and reused for every definition below. The root-scope qualifier makes
@@ -110,12 +124,7 @@
         KClass garageViewModelClass = Reflection.getOrCreateKotlinClass(GarageViewModel.class);
         BeanDefinition garageViewModelDefinition = new BeanDefinition<>(rootScope, garageViewModelClass, null, garageViewModelDef, Kind.Factory, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory<>(garageViewModelDefinition));
-        DeviceViewModelDef deviceViewModelDef = DeviceViewModelDef.INSTANCE;
-        KClass deviceViewModelClass = Reflection.getOrCreateKotlinClass(DeviceViewModel.class);
-        BeanDefinition deviceViewModelDefinition = new BeanDefinition<>(rootScope, deviceViewModelClass, null, deviceViewModelDef, Kind.Factory, CollectionsKt.emptyList());
-        // DeviceViewModelDef resolves nothing, so this factory works even when the core and
-        // network modules are absent.
-        module.indexPrimaryType(new FactoryInstanceFactory<>(deviceViewModelDefinition));
+        // DeviceViewModel is indexed at the end, together with SettingsViewModel.
         // Then the compatible brands, VIN check and tutorials view models, also over
         // BranchRepository. Setting and Settings are
         // two distinct view models.
@@ -134,13 +143,25 @@
         BeanDefinition tutorialsViewModelDefinition = new BeanDefinition<>(rootScope, tutorialsViewModelClass, null,
                 tutorialsViewModelDef, Kind.Factory, CollectionsKt.emptyList());
         module.indexPrimaryType(new FactoryInstanceFactory<>(tutorialsViewModelDefinition));
+        // Device and Settings come last; their Defs resolve nothing, so they depend on no other
+        // module.
+        indexStandaloneDefinitions(module, rootScope);
+        // Returns Unit to satisfy Function1; ServiceModule ignores the value.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Indexes the two view models whose Defs resolve nothing, so these factories work even when
+     * the core and network modules are absent.
+     */
+    private static void indexStandaloneDefinitions(Module module, Qualifier rootScope) {
+        DeviceViewModelDef deviceViewModelDef = DeviceViewModelDef.INSTANCE;
+        KClass deviceViewModelClass = Reflection.getOrCreateKotlinClass(DeviceViewModel.class);
+        BeanDefinition deviceViewModelDefinition = new BeanDefinition<>(rootScope, deviceViewModelClass, null, deviceViewModelDef, Kind.Factory, CollectionsKt.emptyList());
+        module.indexPrimaryType(new FactoryInstanceFactory<>(deviceViewModelDefinition));
         SettingsViewModelDef settingsViewModelDef = SettingsViewModelDef.INSTANCE;
         KClass settingsViewModelClass = Reflection.getOrCreateKotlinClass(SettingsViewModel.class);
         BeanDefinition settingsViewModelDefinition = new BeanDefinition<>(rootScope, settingsViewModelClass, null, settingsViewModelDef, Kind.Factory, CollectionsKt.emptyList());
-        // SettingsViewModelDef, like DeviceViewModelDef, resolves nothing, so this definition
-        // depends on no other module.
         module.indexPrimaryType(new FactoryInstanceFactory<>(settingsViewModelDefinition));
-        // Returns Unit to satisfy Function1; ServiceModule ignores the value.
-        return Unit.INSTANCE;
     }
 }
